The AIA and AIB call end events say which robot or anchor the call was with, but not how long it lasted, so short and long calls look the same in reports. Let callers optionally include the call's duration in both. Calls that give none must report exactly what they do today.

Both call end functions accept one identifier and send a map with a single entry: trackAiaCallEnd puts the robot under robotUid, and trackAibCallEnd puts the anchor under anchorId. Neither signature has room for anything else, so a caller that knows how long the call ran cannot pass it on. The end of a call is the natural moment to report that figure, because by then it is final.

I add a trailing nullable duration that defaults to null to both functions, and keep the event names and existing keys as they are. A separate event just for the duration would have to be matched back to the end event afterwards, and a second function per call type would leave two ways to report the same thing. The value is text and is forwarded as given, so the caller chooses the unit and format; both call types should use the same one, or the figures will not compare.

The case that needs care is a missing duration. Storing a null under the key would be shorter, but then every existing one-argument call would start sending an extra parameter, and I would have to check how the logger treats nulls. I leave the key out instead. Today trackAiaCallEnd("r1") sends onAIACallEnd with robotUid = r1, and it sends the same map afterwards. trackAiaCallEnd("r1", "42") does not compile today; afterwards it sends robotUid = r1 and duration = 42. trackAibCallEnd("a7", "0") likewise sends anchorId = a7 and duration = 0, since only null counts as missing. An empty string is also sent as it stands.

Source that passes only the identifier keeps compiling, although the compiled signature changes, so callers need rebuilding along with this code. A test should pin the exact map for each event with and without a duration, checking in the latter case that the key is absent and not merely null.

@@ -131,8 +131,15 @@
     logEvent("onEnterLive", HashMap<String, Any?>().apply { this["anchorId"] = anchorId })
 }
 
-fun EventLogger.trackAiaCallEnd(robotId: String) {
-    logEvent("onAIACallEnd", HashMap<String, Any?>().apply { this["robotUid"] = robotId })
+fun EventLogger.trackAiaCallEnd(robotId: String, duration: String? = null) {
+    logEvent(
+        "onAIACallEnd",
+        HashMap<String, Any?>().apply {
+            this["robotUid"] = robotId
+            // Unlike other nullable arguments, a null duration is left out of the map.
+            if (duration != null) this["duration"] = duration
+        }
+    )
 }
 
 fun EventLogger.trackAiaAnswerClick(robotId: String, isAutoAnswer: Boolean) {
@@ -170,8 +177,15 @@
     logEvent("onShowFloatAIBCall", HashMap<String, Any?>().apply { this["anchorId"] = anchorId })
 }
 
-fun EventLogger.trackAibCallEnd(anchorId: String) {
-    logEvent("onAIBCallEnd", HashMap<String, Any?>().apply { this["anchorId"] = anchorId })
+fun EventLogger.trackAibCallEnd(anchorId: String, duration: String? = null) {
+    logEvent(
+        "onAIBCallEnd",
+        HashMap<String, Any?>().apply {
+            this["anchorId"] = anchorId
+            // Left out when null, as in trackAiaCallEnd.
+            if (duration != null) this["duration"] = duration
+        }
+    )
 }
 
 fun EventLogger.trackAibAnswerClick(anchorId: String, isAutoAnswer: Boolean) {
